An alert whose title, message and button texts are only spaces, with no custom view, passes the content check and opens as an empty dialog. Text made only of whitespace, including full-width spaces, should count as no content, the same as empty text.

Before showing anything, `show` asks `checkException` whether the alert has content. That check treats the alert as empty only when `config.titleStyle.text`, `messageStyle.text`, `negativeStyle.text`, `positiveStyle.text` and `config.title` all pass `TextUtils.isEmpty` and `config.customView` is null. `TextUtils.isEmpty` is only true for null or zero length. A single space, a tab or a full-width space makes the field look filled, and the dialog appears with nothing readable in it. Such text can easily come from padded strings or from resource text that was blanked out.

I want to keep the rule as it is and only change what "empty" means. A small private helper, `isBlank`, returns true when `TextUtils.isEmpty` is true or when every character is whitespace. All five text checks in the condition go through it, and the `customView` null test stays as it is. I check each character with `Character.isWhitespace` rather than calling `String.trim`. `trim` only strips characters up to U+0020, so it would miss the ideographic space U+3000, which is common in Chinese text. The helper takes a `CharSequence` so it accepts `String` fields without conversion. I also update the inline comment so it says blank as well as empty.

Calling `setTexts(ctx, " ", null, "", "\u3000")` with no custom view currently gets past the check because `isEmpty(" ")` is false, so `show` displays a blank dialog and returns the builder. With the helper, every field counts as blank, `checkException` returns false, and `show` returns null without showing anything. Callers that chain on the result already have to handle null, per the comment in `show`. Calling `setTexts(ctx, " OK ", "", "", "")` still shows, and the displayed text is not trimmed, because only the check changes and `config` is passed on untouched.

A test should check that whitespace-only input, with and without U+3000, makes `show` return null. It should also check that any non-blank field or a non-null `customView` still lets the alert show.

@@ -60,13 +60,28 @@
      */
     private boolean checkException() {
         boolean isOk = true;
-        //检测title、message、negative、postive的内容是否为空
-        if (TextUtils.isEmpty(config.titleStyle.text) && TextUtils.isEmpty(config.messageStyle.text) &&
-                TextUtils.isEmpty(config.negativeStyle.text) && TextUtils.isEmpty(config.positiveStyle.text)
-                && TextUtils.isEmpty(config.title) && config.customView == null) {
+        //检测title、message、negative、postive的内容是否为空或仅含空白字符
+        if (isBlank(config.titleStyle.text) && isBlank(config.messageStyle.text) &&
+                isBlank(config.negativeStyle.text) && isBlank(config.positiveStyle.text)
+                && isBlank(config.title) && config.customView == null) {
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * 判断文本是否为空或仅由空白字符（含全角空格）组成
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Config {
